When the user refreshes, changes the category or important filter, or deletes a batch while a page load is still running, the request is reset to page 1 and the list is emptied, but the reload is skipped because a load is already in progress. The old response then lands in the list. A late page-2 response can even replace the list as if it were page 1. Resetting the list must always start a fresh load for the new request, and no answer to an earlier request should reach the list afterwards, whether it comes from the server or the local cache.

Every page load goes through fetchNotifications. It returns early when mRequest is empty or when isLoadingNotifications is true. That guard is what stops loadMoreNotifications from stacking page requests, and it is right for paging. But refreshData, the three filter actions and onDeleteNotificationsResponse call the same method after rewriting the shared NotificationsRequest. Each of them sets the page back to 1, and the filter actions and refreshData also clear the list. When a load is already running, the guard swallows exactly the call that was supposed to reload, and the request in flight carries on. It was subscribed in mCompositeDisposable, and nothing cancels it.

Here is a concrete case with the present lines. Page 1 holds 20 items, the user scrolls, and loadMoreNotifications raises the page to 2, appends the null placeholder and starts the fetch. Before the answer arrives the user pulls to refresh. refreshData clears the list, sets the page to 1 and calls fetchNotifications, which returns at the loading guard. Then the page-2 response arrives. onNotificationsResponse reads mRequest, whose page is now 1, so the "page above 1" branch is not taken, and it calls setValue with the 20 items of page 2 as the whole list. The next scroll asks for page 2 again, so the user sees the same items twice and never sees page 1 until another refresh.

The filter case is just as bad. The initial fetch from the constructor is still running when the user taps the important filter. onFilterImportant sets important to true, type to null and page to 1, clears the list and calls fetchNotifications, which skips. The unfiltered answer then fills the list under an important-only filter. Because mRequest now says important, the badge update in onNotificationsResponse is skipped, even though this response was actually unfiltered. Nothing else triggers a fetch, so the wrong list stays on screen.

The offline path has the same flaw, plus a threading issue. getOfflineNotifications subscribes the repository count and list in mCompositeDisposable with no observeOn. So handleNotificationList runs on whatever thread the repository emits on. It removes the placeholder from the live list and appends to it from that thread, and relies on postValue only for publishing.

The fix I want is a second entry point for loads that follow a reset of the request, kept separate from the paging path. fetchNotifications keeps its guard unchanged, so loadMoreNotifications and the constructor behave exactly as today. A new private restartFetch cancels whatever load is running and then starts one without looking at the loading flag. The body that used to follow the guard moves into a private startFetch that both paths share. That body is the offline check for later pages, leaving offline mode, and the service call.

To make cancelling possible, the load subscriptions need their own container. I add a CompositeDisposable, mFetchDisposables, next to networkException. startFetch adds the service subscription to it, and getOfflineNotifications adds the repository count and list subscriptions to it. restartFetch calls clear(), which disposes everything in it but keeps the container usable. Read, delete and importance calls stay in mCompositeDisposable, so a refresh does not cancel a delete that is waiting for its answer. getOfflineType also stays there, because types do not depend on the filter. In the constructor, before the first fetch, mFetchDisposables is added to mCompositeDisposable. That way it is probably disposed along with everything else when the view model is cleared, without overriding any lifecycle method of the base class.

I considered two other approaches. One is to simply clear isLoadingNotifications before calling fetchNotifications. It gets past the guard but leaves the old request alive, so its late answer still lands, and the loading indicator would flicker from true to false to true. The other is a generation counter checked in every handler. With disposal it is unnecessary on the remote path. onNotificationsResponse runs after observeOn(AndroidSchedulers.mainThread()), and a disposed observeOn chain does not deliver what it still holds. So disposal alone is enough, as long as the repository results are also handed over on the main thread.

That is why the two repository subscriptions in getOfflineNotifications gain observeOn(AndroidSchedulers.mainThread()). Once they do, handleNotificationList always runs on the main thread. Its postValue calls for the list and for the loading flag become setValue, and its comment no longer claims that it may run on any thread. This keeps the placeholder removal and the append on the same thread as everything else that touches the list. It also means a load cancelled by restartFetch cannot modify the list after the reset. The error handler there still uses postValue, which is harmless on the main thread, and its behaviour does not change.

Next I decide which callers use the new path. refreshData calls restartFetch, and clearFilter goes through refreshData. onDeleteNotificationsResponse also calls restartFetch. It still sets the loading flag to false first, to end the delete's own loading state before the callback fires, but its comment no longer says the order matters for the guard. Now it only describes ending the delete state and the reload setting the flag again. The three filter actions repeated the same thirteen lines with different type and important values. They become one-line calls to a private applyFilter taking the type and the important flag. It keeps the original order: mFilter.call() first, then mCurrentType, then the null check on the request, the request fields, page 1, notifyPropertyChanged on the request, and clearing the list followed by its own notifyPropertyChanged. After that it calls restartFetch. For the type it writes null when no type is given and otherwise the type's own value, so onClearFilterCategory and onFilterImportant still write null and onFilterCategory still writes the chosen type.

Now the edge cases. The loading flag stays consistent: when a remote load is cancelled, its onNotificationsResponse never runs, so the flag stays true until the new load sets it again in doOnSubscribe and clears it on its own answer. doOnSubscribe sits after subscribeOn, so it runs synchronously on the calling thread, as before. If the cancelled load was an offline page, the reset is always to page 1, so startFetch takes the remote path and leaves offline mode, exactly as a skipped fetch would have done had it run. restartFetch returns early when mRequest is empty, matching the guard it replaces. Cancelling a remote request that has already failed, and already moved on to getOfflineNotifications, is covered too, because the offline subscriptions live in the same container.

For the two examples, under the new lines the pull to refresh disposes the page-2 request and subscribes a page-1 request at once. The list ends up with the 20 items of page 1, and the next scroll asks for page 2 from a correct starting point. In the filter example, the unfiltered request is disposed and an important-only page 1 is fetched. Because that request is filtered, the badge is correctly left alone.

A test should drive the view model with controllable schedulers and a stubbed service. It should pin down that refreshData during a pending page-2 request issues a page-1 request and that emitting the page-2 answer afterwards leaves the list untouched. It should check the same for each filter action, and for a batch delete whose response arrives while a page load is pending. It should also confirm that loadMoreNotifications and fetchNotifications still do nothing while a load is running, so paging never overlaps. The offline case should be covered too: with offline mode on and page 2 loading from the repository, a refresh must cancel it so that the repository emission never lands in the list.

@@ -35,6 +35,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -91,10 +92,19 @@
      * repository read fails too.
      */
     private BaseException networkException;
+    /**
+     * Subscriptions of the page load in progress, remote or offline, including the offline count.
+     * Kept apart from mCompositeDisposable so a reset of the request can cancel only the load that
+     * the reset makes stale, while read, delete and importance calls keep running.
+     */
+    private final CompositeDisposable mFetchDisposables = new CompositeDisposable();
 
     @Inject
     public NotificationViewModel(NotificationsRepository notificationsRepository) {
         this.mNotificationsRepository = notificationsRepository;
+        // Registered with the shared container so the load in progress is also disposed when the
+        // view model is cleared.
+        mCompositeDisposable.add(mFetchDisposables);
         // The first request asks for page 1 with 20 items, and the fetch starts at once, so
         // loading begins as soon as the view model is created.
         NotificationsRequest request = new NotificationsRequest();
@@ -106,7 +116,8 @@
 
     /**
      * Handles a page read from the repository, replacing the list on page 1 and appending on later
-     * pages; postValue lets it run on whatever thread the repository stream emits.
+     * pages. The repository streams are observed on the main thread, so the list is changed and
+     * published there, and a load cancelled by restartFetch cannot reach it afterwards.
      */
     private void handleNotificationList(List<NotificationsItem> notificationsItems) {
         // A trailing null is the placeholder from loadMoreNotifications; it must go before
@@ -116,13 +127,13 @@
         }
 
         if (mRequest.getValue().getPage() <= 1) {
-            mNotifications.postValue(notificationsItems);
+            mNotifications.setValue(notificationsItems);
         } else {
             List<NotificationsItem> notifications = mNotifications.getValue();
             notifications.addAll(notificationsItems);
-            mNotifications.postValue(notifications);
-        }
-        isLoadingNotifications.postValue(false);
+            mNotifications.setValue(notifications);
+        }
+        isLoadingNotifications.setValue(false);
     }
 
     private void handleNotificationTypes(List<NotificationType> notificationTypes) {
@@ -177,10 +188,14 @@
                 getOfflineType();
             }
             // This count lets loadMoreNotifications know when offline paging is done.
-            mCompositeDisposable.add(mNotificationsRepository.getCountNotifications(mRequest.getValue())
+            mFetchDisposables.add(mNotificationsRepository.getCountNotifications(mRequest.getValue())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::setTotalNotifications, Logger::eMethod));
         }
-        mCompositeDisposable.add(mNotificationsRepository.getNotificationList(mRequest.getValue())
+        // Delivered on the main thread and held in mFetchDisposables, so a refresh or filter
+        // change can cancel this read before its page reaches the list.
+        mFetchDisposables.add(mNotificationsRepository.getNotificationList(mRequest.getValue())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleNotificationList, new SafetyError() {
                     @Override
                     public void onSafetyError(BaseException e) {
@@ -266,14 +281,14 @@
             mNotifications.setValue(notifications);
             notifyPropertyChanged(mNotifications);
             removeListNotificationOffline(notificationRequest.getNotificationIds());
-            // Must come before fetchNotifications below, which returns early while the loading
-            // flag is true.
+            // Ends the loading state of the delete; the reload below cancels any page load that is
+            // still running and sets the flag again for page 1.
             isLoadingNotifications.setValue(false);
             mDeleteNotificationsCallBack.call();
             if (mRequest.getValue() != null) {
                 mRequest.getValue().setPage(1);
 
-                fetchNotifications();
+                restartFetch();
             }
         }
     }
@@ -423,16 +438,37 @@
     }
 
     /**
-     * Skips when there is no request or a load is running. Later pages in offline mode go to the
-     * repository, and this method sets the loading flag itself because that path has no
-     * doOnSubscribe. Otherwise the service is called on the io scheduler and the result is handled
-     * on the main thread.
+     * Skips when there is no request or a load is running, so a second call cannot start an
+     * overlapping page load; the work itself is done by startFetch.
      */
     public void fetchNotifications() {
         if (mRequest.getValue() == null)
             return;
         if (isLoadingNotifications.getValue() != null && isLoadingNotifications.getValue())
             return;
+        startFetch();
+    }
+
+    /**
+     * Used after the request has been reset to page 1 by a refresh, a filter change or a batch
+     * delete. Unlike fetchNotifications it does not skip while a load is running: it cancels that
+     * load first, so the reset is never dropped and a late page for the old request can neither
+     * replace nor extend the list built for the new one.
+     */
+    private void restartFetch() {
+        if (mRequest.getValue() == null)
+            return;
+        mFetchDisposables.clear();
+        startFetch();
+    }
+
+    /**
+     * Later pages in offline mode go to the repository, and this method sets the loading flag
+     * itself because that path has no doOnSubscribe. Otherwise the service is called on the io
+     * scheduler and the result is handled on the main thread. Every subscription goes into
+     * mFetchDisposables so restartFetch can cancel it.
+     */
+    private void startFetch() {
         // The identity check works because setValue(true) boxes to the cached Boolean.TRUE, while
         // a null value counts as not offline.
         if (offlineMode.getValue() == Boolean.TRUE && mRequest.getValue().getPage() > 1) {
@@ -443,7 +479,7 @@
         // Any fetch that reaches the server leaves offline mode, so a refresh or filter change
         // tries the server again.
         offlineMode.setValue(false);
-        mCompositeDisposable.add(BookerServiceClient.getInstance().getNotifications(mRequest.getValue())
+        mFetchDisposables.add(BookerServiceClient.getInstance().getNotifications(mRequest.getValue())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showFetchLoading)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -500,15 +536,41 @@
 
     /**
      * Emits mFilter, clears the type and important filters, resets to page 1 and empties the list
-     * so old results are not shown while the unfiltered page loads; the search term is kept.
+     * so old results are not shown while the unfiltered page loads; the search term is kept. A
+     * page load still running for the previous filter is cancelled.
      */
     public void onClearFilterCategory() {
+        applyFilter(null, null);
+    }
+
+    /**
+     * Same steps as clearing the category, but sets the chosen type and clears the important flag;
+     * the argument must not be null.
+     */
+    public void onFilterCategory(NotificationType notificationType) {
+        applyFilter(notificationType, null);
+    }
+
+    /**
+     * Shows only important notifications: the type is cleared, the important flag is set, and the
+     * list reloads from page 1.
+     */
+    public void onFilterImportant() {
+        applyFilter(null, true);
+    }
+
+    /**
+     * Shared by the filter actions: emits mFilter, shows the chosen type, or none for null, writes
+     * the type and important flag into the request, resets to page 1, empties the list and
+     * restarts the load, so the new filter is fetched even when a load for the old one is running.
+     */
+    private void applyFilter(NotificationType notificationType, Boolean important) {
         mFilter.call();
-        mCurrentType.setValue(null);
+        mCurrentType.setValue(notificationType);
         if (mRequest.getValue() == null)
             return;
-        mRequest.getValue().setType(null);
-        mRequest.getValue().setImportant(null);
+        mRequest.getValue().setType(notificationType == null ? null : notificationType.getType());
+        mRequest.getValue().setImportant(important);
         mRequest.getValue().setPage(1);
         notifyPropertyChanged(mRequest);
         if (mNotifications.getValue() != null) {
@@ -516,49 +578,7 @@
             notifyPropertyChanged(mNotifications);
         }
 
-        fetchNotifications();
-    }
-
-    /**
-     * Same steps as clearing the category, but sets the chosen type and clears the important flag;
-     * the argument must not be null.
-     */
-    public void onFilterCategory(NotificationType notificationType) {
-        mFilter.call();
-        mCurrentType.setValue(notificationType);
-        if (mRequest.getValue() == null)
-            return;
-        mRequest.getValue().setType(notificationType.getType());
-        mRequest.getValue().setImportant(null);
-        mRequest.getValue().setPage(1);
-        notifyPropertyChanged(mRequest);
-        if (mNotifications.getValue() != null) {
-            mNotifications.getValue().clear();
-            notifyPropertyChanged(mNotifications);
-        }
-
-        fetchNotifications();
-    }
-
-    /**
-     * Shows only important notifications: the type is cleared, the important flag is set, and the
-     * list reloads from page 1.
-     */
-    public void onFilterImportant() {
-        mFilter.call();
-        mCurrentType.setValue(null);
-        if (mRequest.getValue() == null)
-            return;
-        mRequest.getValue().setType(null);
-        mRequest.getValue().setImportant(true);
-        mRequest.getValue().setPage(1);
-        notifyPropertyChanged(mRequest);
-        if (mNotifications.getValue() != null) {
-            mNotifications.getValue().clear();
-            notifyPropertyChanged(mNotifications);
-        }
-
-        fetchNotifications();
+        restartFetch();
     }
 
     /**
@@ -610,7 +630,8 @@
     }
 
     /**
-     * Keeps all filters, empties the list and reloads from page 1.
+     * Keeps all filters, empties the list and reloads from page 1, cancelling any page load still
+     * running so the reload is never skipped and no late page lands in the new list.
      */
     public void refreshData() {
         if (mRequest.getValue() == null)
@@ -622,7 +643,7 @@
         }
 
         mRequest.getValue().setPage(1);
-        fetchNotifications();
+        restartFetch();
     }
 
     public void selectAllNotification() {
